The variant handling in MsgMisc is hard to follow and easy to break. Each switch spells the variants as bare 0 to 3, so the reader has to look at toString to learn which message is which. The end-message header is skipped with eighteen separate reads that only add up to 64 by hand counting, and the other skipped headers repeat the same pattern. The byte counts that headerSize reports and the bytes readHeader consumes can therefore drift apart unnoticed. I want the variants named and the skipped bytes tied to the declared header sizes. Wire behaviour must not change.

MsgMisc covers four unrelated messages with one int, and every method switches on it: headerSize, readHeader, toString and apply. All four use bare literals from 0 to 3, and apply also names variant 3 explicitly while headerSize and toString reach it through default. A reader only learns that 0 is the end message, 1 the screen tile, 2 the settings and 3 the stats by matching the strings in toString against the other switches.

The larger awkwardness is in readHeader. The end-message branch calls readInt fourteen times and readShort four times, and none of the values is kept. Its comment claims that these make up 64 bytes, and headerSize returns 64 for the same variant, but the only proof is counting lines: 14 times 4 plus 4 times 2 is 64. The default branch throws away two ints to match the 8 it reports, and the screen-tile branch throws away two shorts before reading a length, to match its 8. The header comment at the top of the file promises that header sizes match the bytes each branch consumes. Today that promise rests on discipline, because the sizes are written twice in unrelated forms.

I intend to name the variants as private static final int constants: END, SCREEN_TILE, SETTINGS and STATS, with the values 0 to 3. They are compile-time constants, so they work as case labels, and they are private, so nothing outside the class gains a new name to depend on. The public constructor still takes an int. The factory code in Msg still calls new MsgMisc(0) through new MsgMisc(3), and each call still builds the same message. I could have turned the int into an enum, but that would change the constructor signature those calls use, and this cleanup should not touch any other file.

For the skipped bytes I plan a small private helper, discard, which reads and drops a given number of bytes with readFully into a fresh array. The end branch and the default branch then discard exactly headerSize() bytes. The screen-tile branch discards headerSize() minus 4 before it reads the 4-byte length with readInt. The settings branch stays as it is, since its whole 4-byte header is the length. After this, each number appears only once, in headerSize, and readHeader derives its consumption from it. If someone later changes a size, both sides move together.

I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and reports that only through its return value. The current reads throw EOFException when the stream runs dry, so a short skip would quietly change failure into misaligned parsing. readFully keeps the exception. It throws EOFException if the stream ends before the array is filled, just as readInt and readShort do. A single 64-byte array per end message is negligible next to what the message stream already reads.

Take a well-formed end message first. Today the branch reads 56 bytes of ints and 8 of shorts, 64 in total, and sets state to COMPLETE. Under the new lines discard reads headerSize(), which is 64 for END, and then sets COMPLETE. In both cases the stream position afterwards is identical. For a stats message with an 8-byte header, the old code reads two ints and the new code discards 8 bytes. Both leave length unset and state at EXPECT_PAYLOAD, so readPayload still completes on its first call, as the retained comment says. For a screen tile, the old code reads two shorts and then the int length. The new code discards 8 minus 4, which is 4 bytes, and then reads the same int, so length gets the same value.

The edge case worth thinking about is a truncated stream. Suppose only 10 bytes of an end message arrive. The old code succeeds on two readInt calls and fails with EOFException on the third. The new code fails with EOFException inside readFully. The exception type is the same and the message is still incomplete. The exact number of bytes swallowed before the failure may differ. However, the stream is probably abandoned once EOF is hit, so I do not expect that to matter.

apply gets one extra simplification. The two nested null checks on dc.renderState and dc.renderState.loader become a single condition joined with &&. Short-circuit evaluation keeps the same guard order, so onEnd(dc) is still reached only when both are non-null. The explicit case 3 becomes case STATS and keeps its comment about being deliberately silent. The default still falls through to super.apply for the screen-tile and settings variants.

Some comments need attention. The end branch's comment about fourteen ints and four shorts becomes false, so I reword it to say the whole 64-byte header is discarded. The screen-tile comment now describes two unused shorts ahead of the length, which still totals 8 bytes. The file-level comment stays true, and is now more clearly true. toString keeps every string exactly as it is and only swaps its labels for the constants.

A test should pin down the stream position after readHeader for each variant. Feed each one a buffer of its headerSize() followed by a marker byte, and check that the next read returns the marker. Also assert the length read for variants 1 and 2, and the resulting state. A truncated buffer for variant 0 should raise EOFException.

@@ -15,6 +15,11 @@
 
 public final class MsgMisc extends Msg {
 
+    private static final int END = 0;
+    private static final int SCREEN_TILE = 1;
+    private static final int SETTINGS = 2;
+    private static final int STATS = 3;
+
     private final int variant;
 
     public MsgMisc(int variant) {
@@ -24,11 +29,11 @@
     @Override
     public int headerSize() {
         switch (variant) {
-            case 0:
+            case END:
                 return 64;
-            case 1:
+            case SCREEN_TILE:
                 return 8;
-            case 2:
+            case SETTINGS:
                 return 4;
             default:
                 return 8;
@@ -38,41 +43,23 @@
     @Override
     public void readHeader(DataInputStream dis) throws IOException {
         switch (variant) {
-            case 0:
-                // Fourteen ints and four shorts make up the 64 bytes; no payload follows.
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readShort();
-                dis.readShort();
-                dis.readShort();
-                dis.readShort();
+            case END:
+                // The whole 64-byte header is discarded; no payload follows.
+                discard(dis, headerSize());
                 state = COMPLETE;
                 break;
 
-            case 1:
+            case SCREEN_TILE:
                 Logger2.debug("MsgScreenTile not supported in RallaRo");
-                // Two shorts and the length make 8 bytes. The payload of that length is read into
-                // body but not interpreted.
-                dis.readShort();
-                dis.readShort();
+                // Two unused shorts precede the length, making 8 bytes. The payload of that length
+                // is read into body but not interpreted.
+                discard(dis, headerSize() - 4);
 
                 length = dis.readInt();
                 state = EXPECT_PAYLOAD;
                 break;
 
-            case 2:
+            case SETTINGS:
                 Logger2.debug("MsgSettings not supported in RallaRo");
 
                 // This 4-byte header is only the payload length, which toString reports.
@@ -81,22 +68,26 @@
                 break;
 
             default:
-                dis.readInt();
-                dis.readInt();
+                discard(dis, headerSize());
                 // No length is set, so readPayload marks the message complete on its first call.
                 state = EXPECT_PAYLOAD;
                 break;
         }
     }
 
+    private static void discard(DataInputStream dis, int count) throws IOException {
+        // readFully fails with EOFException on a short stream, as the individual reads would.
+        dis.readFully(new byte[count]);
+    }
+
     @Override
     public String toString() {
         switch (variant) {
-            case 0:
+            case END:
                 return "MsgEnd:";
-            case 1:
+            case SCREEN_TILE:
                 return "MsgScreenTile:";
-            case 2:
+            case SETTINGS:
                 return "MsgSettings containing " + length + " bytes of data.";
             default:
                 return "MsgStats";
@@ -106,16 +97,14 @@
     @Override
     public void apply(JediScreen dc) {
         switch (variant) {
-            case 0:
-                if (dc.renderState != null) {
-                    if (dc.renderState.loader != null) {
-                        // The loader receives the screen itself rather than any parsed fields.
-                        dc.renderState.loader.onEnd(dc);
-                    }
+            case END:
+                if (dc.renderState != null && dc.renderState.loader != null) {
+                    // The loader receives the screen itself rather than any parsed fields.
+                    dc.renderState.loader.onEnd(dc);
                 }
                 break;
 
-            case 3:
+            case STATS:
                 // Variant 3 is deliberately silent, unlike 1 and 2, which log through the base
                 // apply.
                 break;
